Web pages can only report analytics through trackEvent, which takes one event per request. A page that has collected several events must send several requests and match several replies.

Add a trackEvents method that takes an `events` list, each entry shaped like trackEvent's params, and answers once. Accept up to 50 entries. If the list is missing, empty, too long or holds an invalid entry, report nothing; for an invalid entry, give its zero-based `index`. Otherwise try every event and return `tracked` and `failedIndexes`, so that the page can resend only what failed. trackEvent must behave as it does today.

The trackEvent branch reads one `event` string and one optional `attributes` map from the request's params, calls AnalyticsTracker.track once, and sends one reply. That suits a single click. It is awkward for a page that has gathered several events, because each one needs its own request and its own reply, and the page has to do the bookkeeping between them.

There is no way around this within trackEvent itself. If a page puts a list in `attributes`, the branch answers INVALID_PARAM with "attributes 格式错误". If it sends a method called trackEvents, the request goes to the else branch, whose comment says that it covers unknown method names. So the need calls for a new method, not a correction to the existing one.

I considered letting trackEvent accept either a single event or a list. That would make the data of its reply depend on the input, and pages that already read an empty `data` object would share a method with pages that expect counts. A separate method name keeps the old contract untouched and gives the batch its own reply shape.

The rules for one event should exist only once. At present the check on `event`, the conversion of `attributes` and the tracking call are all written inline in the branch, mixed with callback calls and early returns, so a second branch could not reuse them. I move the reading into parseEvent, which returns either the event's fields or the message explaining the refusal. The tracking and its error log go into reportEvent, which returns whether track completed. Neither helper replies to the page, and that is what makes them usable for both one event and many.

For trackEvent the outcome has to be identical. The event name is still checked before the attributes, so a request with both wrong still gets "缺少 event". The name is still passed on untrimmed, the attribute keys are still converted with toString, and the log text still reads "[trackEvent] event=… 上报失败", because the method name is now a parameter of reportEvent. The success reply is still sent outside the runCatching block that wraps track, so an exception thrown while replying is not mistaken for a tracking failure.

The main design question is what to do with a bad entry in the middle of a list. If valid entries were reported as they were read, a page that fixed the bad entry and resent the list would count the earlier ones twice. I therefore read every entry before reporting any. The first invalid entry ends the request with INVALID_PARAM, the same message that trackEvent would give, and its zero-based `index`.

A failure during reporting is different, because some events may already have been handed over by then. Stopping at the first exception would leave the rest untried for no benefit, so every event is attempted and the positions that threw are collected. If there are any, the code is INTERNAL_ERROR with the existing "埋点上报失败" message; otherwise it is SUCCESS with "ok". In both cases `data` holds `tracked` and `failedIndexes`, so the page can resend only the failed entries.

Take params of {"event":"view","attributes":{"page":1}} sent to trackEvent. Under the present lines the event is "view", the properties are a map from "page" to 1, and the reply is SUCCESS, "ok" and empty data. Under the new lines parseEvent yields the same name and map, reportEvent makes the same track call, and the reply is the same.

Now take trackEvents with `events` holding {"event":"view"}, {"event":" "} and {"event":"tap"}. Today this is just an unknown method. With the new branch the second entry is blank, so the reply is INVALID_PARAM, "缺少 event" and {"index":1}, and neither "view" nor "tap" is tracked. If the second entry is corrected to "scroll" and track throws only for that one, the reply is INTERNAL_ERROR with `tracked` equal to 2 and `failedIndexes` equal to [1].

An entry that is not an object at all, such as a number or null, becomes a null map through the safe cast. parseEvent then finds no event name and answers "缺少 event", which is accurate enough and comes with the index. A missing, non-list or empty `events` gives "缺少 events". I treat the empty list as an error because a page sending one has most likely built its request wrongly, and an "ok" would hide that.

I rely on JSON arrays arriving as a List. The existing code already tests `attributes` with `is Map<*, *>`, so nested objects arrive as ordinary Kotlin maps, and arrays probably arrive as lists from the same conversion. This is worth confirming with a real request, since a different array type would make every batch look as if `events` were missing.

The batch is reported in a plain loop inside dispatch, and the page waits for the one reply. How expensive a track call is, and which thread dispatch runs on, still has to be checked, so I bound the work instead of assuming it is cheap. MAX_BATCH_EVENTS is 50 and the comparison is strict, so 50 entries pass and 51 are refused before any entry is read. The refusal message includes the limit, so a page author sees what to split by.

`failedIndexes` is passed as a JSONArray, which needs one import next to JSONObject. A plain Kotlin list would probably be converted too, but an explicit array makes the reply's shape independent of how nested collections are wrapped. The callback function keeps its signature, which matters because the sharing runnable calls it from Java with a code, a message and a map.

Tests should first pin trackEvent: a blank name, a list as `attributes`, a non-string attribute key, a successful call and a throwing tracker, each with its exact code, message and empty data. For trackEvents they should cover 50 and 51 entries, an invalid last entry with no track call made at all, and a tracker that throws for one middle event while the later ones are still attempted. Each trackEvents case should also assert that exactly one reply is sent, since a single answer per batch is the reason for the method.

@@ -5,7 +5,8 @@
  * Each dispatch branch checks its params first and replies with an error before doing any work.
  * Navigation and sharing are handed to runnables posted on the activity's UI thread, while user
  * info, tracking and validation errors reply at once. callback builds every reply, and
- * resolveCallback lets UI-side code report later whether a native page opened.
+ * resolveCallback lets UI-side code report later whether a native page opened. trackEvents reports
+ * a list of events and answers once for the whole list.
  */
 package web.bridge
 
@@ -28,6 +29,7 @@
 import analytics.AnalyticsTracker
 import java.net.URI
 import java.util.Locale
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -272,53 +274,63 @@
             "trackEvent" -> {
                 val params = req.params.orEmpty()
 
-                val event = params["event"] as? String
-
-                if (event.isNullOrBlank()) {
+                when (val parsed = parseEvent(params)) {
+                    is ParsedEvent.Invalid -> {
+                        callback(code = BridgeErrorCodes.INVALID_PARAM, message = parsed.message, data = emptyMap())
+                    }
+                    is ParsedEvent.Valid -> {
+                        // SUCCESS is sent only after track returns without throwing.
+                        if (reportEvent("trackEvent", parsed)) {
+                            callback(code = BridgeErrorCodes.SUCCESS, message = "ok", data = emptyMap())
+                        } else {
+                            callback(code = BridgeErrorCodes.INTERNAL_ERROR, message = "埋点上报失败", data = emptyMap())
+                        }
+                    }
+                }
+            }
+            "trackEvents" -> {
+                val rawEvents = req.params.orEmpty()["events"] as? List<*>
+                if (rawEvents.isNullOrEmpty()) {
+                    callback(code = BridgeErrorCodes.INVALID_PARAM, message = "缺少 events", data = emptyMap())
+                    return
+                }
+                if (rawEvents.size > MAX_BATCH_EVENTS) {
                     callback(
                         code = BridgeErrorCodes.INVALID_PARAM,
-                        message = "缺少 event",
+                        message = "events 数量超过上限 $MAX_BATCH_EVENTS",
                         data = emptyMap()
                     )
                     return
                 }
 
-                // Attribute keys are converted with toString, so a key 1 becomes "1". A value that
-                // is neither absent nor a map, such as a string or a list, is rejected.
-                val properties = when (val raw = params["attributes"]) {
-                    null -> emptyMap()
-                    is Map<*, *> -> raw.entries.associate { it.key.toString() to it.value }
-                    else -> {
-                        callback(
-                            code = BridgeErrorCodes.INVALID_PARAM,
-                            message = "attributes 格式错误",
-                            data = emptyMap()
-                        )
-                        return
-                    }
-                }
-
-                // SUCCESS is sent only after track returns without throwing. A failure is logged
-                // with the event name and answered with INTERNAL_ERROR.
-                runCatching {
-                    AnalyticsTracker.track("BelrovioBridge", event, properties)
-                }.onSuccess {
-                    callback(
-                        code = BridgeErrorCodes.SUCCESS,
-                        message = "ok",
-                        data = emptyMap()
-                    )
-                }.onFailure { throwable ->
-                    PugLogger.error(
-                        TAG,
-                        "[trackEvent] event=$event 上报失败",
-                        throwable
-                    )
-                    callback(
-                        code = BridgeErrorCodes.INTERNAL_ERROR,
-                        message = "埋点上报失败",
-                        data = emptyMap()
-                    )
+                // Every entry is read before any is reported, so a refused list can be corrected
+                // and sent again without counting its valid events twice.
+                val events: List<ParsedEvent.Valid> = rawEvents.mapIndexed { index, raw ->
+                    when (val parsed = parseEvent(raw as? Map<*, *>)) {
+                        is ParsedEvent.Invalid -> {
+                            callback(BridgeErrorCodes.INVALID_PARAM, parsed.message, mapOf("index" to index))
+                            return
+                        }
+                        is ParsedEvent.Valid -> parsed
+                    }
+                }
+
+                // A failing event does not stop the ones after it; the page gets the positions
+                // that failed and can send only those again.
+                val failedIndexes = mutableListOf<Int>()
+                events.forEachIndexed { index, event ->
+                    if (!reportEvent("trackEvents", event)) {
+                        failedIndexes.add(index)
+                    }
+                }
+                val data = mapOf(
+                    "tracked" to events.size - failedIndexes.size,
+                    "failedIndexes" to JSONArray(failedIndexes)
+                )
+                if (failedIndexes.isEmpty()) {
+                    callback(BridgeErrorCodes.SUCCESS, "ok", data)
+                } else {
+                    callback(BridgeErrorCodes.INTERNAL_ERROR, "埋点上报失败", data)
                 }
             }
             else -> {
@@ -356,6 +368,33 @@
     }
 
     /**
+     * Reads one event from trackEvent's params or from one entry of trackEvents. Sends no reply;
+     * the caller decides how to answer an invalid event.
+     */
+    private fun parseEvent(params: Map<*, *>?): ParsedEvent {
+        val event = params?.get("event") as? String
+        if (event.isNullOrBlank()) {
+            return ParsedEvent.Invalid("缺少 event")
+        }
+        // Attribute keys are converted with toString, so a key 1 becomes "1". A value that is
+        // neither absent nor a map, such as a string or a list, is rejected.
+        val properties: Map<String, Any?> = when (val raw = params?.get("attributes")) {
+            null -> emptyMap()
+            is Map<*, *> -> raw.entries.associate { it.key.toString() to it.value }
+            else -> return ParsedEvent.Invalid("attributes 格式错误")
+        }
+        return ParsedEvent.Valid(event, properties)
+    }
+
+    /** Returns false when track throws; the failure is logged with the method and event name. */
+    private fun reportEvent(method: String, parsed: ParsedEvent.Valid): Boolean =
+        runCatching {
+            AnalyticsTracker.track("BelrovioBridge", parsed.event, parsed.properties)
+        }.onFailure { throwable ->
+            PugLogger.error(TAG, "[$method] event=${parsed.event} 上报失败", throwable)
+        }.isSuccess
+
+    /**
      * Only String values pass; a JSON number such as 123 gives null, so a numeric itemId fails the
      * openPublish check.
      */
@@ -364,7 +403,18 @@
 
     companion object {
         private const val TAG = "BelrovioBridge"
-    }
+
+        /** Most events one trackEvents request may carry; they are all reported before the reply. */
+        private const val MAX_BATCH_EVENTS = 50
+    }
+}
+
+/**
+ * Result of reading one tracking event: its fields, or the message telling the page what is wrong.
+ */
+private sealed class ParsedEvent {
+    class Valid(val event: String, val properties: Map<String, Any?>) : ParsedEvent()
+    class Invalid(val message: String) : ParsedEvent()
 }
 
 /**
